When the coin balance is too low for the price, the coin row in the payment dialog only says that the balance is insufficient. The user cannot tell whether a few cents or a large sum is missing, so choosing between topping up and another method is guesswork. The row should also state the missing amount with two decimals. Its text for a sufficient balance must stay unchanged.

The coin row fills `tv_2` with one of two texts. With enough balance it shows the amount, so a balance of 12.5 reads "余额:12.50". With `noPay` set it shows the bare "余额不足" and no figure at all. That is the wrong way round for the user: the number matters most when the balance falls short, and that is exactly when the row withholds it. Both inputs are already at hand, since the row formats `throwCheck.getMoney()` and the dialog knows `payPrice`. The calling activity already passes both through `setParam`, so nothing has to change on its side.

I want the missing amount next to the existing warning, not the balance in its place. The balance alone would leave the user to subtract it from the price, and showing both figures makes a long string for a secondary label. Keeping "余额不足" in front preserves the wording people know, and the colour choice on `noPay` still fits it. The expression inside `setText` is already a ternary with formatting, so a third outcome there would be hard to read. A small private method in the adapter, taking `noPay`, holds the wording instead, and the row just sets whatever it returns.

For a price of 10 and a balance of 3.5, the present lines give "余额不足"; the new ones compute a gap of 6.5, turn it into 650 cents and give "余额不足,还差6.50". For the same price and a balance of 12.5, `noPay` is false and both versions give "余额:12.50", because that branch keeps the same prefix and the same format call.

The awkward case is a gap that vanishes at two decimals. The price is a float and the balance is probably a wider type, so two amounts that look equal can still compare as insufficient, and a balance of 9.996 against 10 is short by less than half a cent. Printing "还差0.00" would contradict the warning beside it. I therefore round to whole cents first and fall back to the plain "余额不足" when nothing is left. Formatting from the rounded cents, not from the raw float, keeps that decision and the printed figure in agreement: one cent always prints as 0.01. I leave the decision about what counts as insufficient alone, because it probably also governs what a tap does, and this is only about the label.

A test should pin down four texts at a price of 10: the 3.5 and 12.5 balances above, 9.996 giving the plain warning, and 9.99 giving "余额不足,还差0.01". The decimal separator follows the default locale, as it does for the balance today, so the test should fix one. The longer label shares the row with other views, so its fit on a narrow screen with a long top-up text still has to be checked by eye.

@@ -170,8 +170,7 @@
             if (position == 0) {
                 tv_2.setVisibility(View.VISIBLE);
                 tv_2.setTextColor(ContextCompat.getColor(mContext, noPay ? R.color.yellow4 : R.color.titleBarRightTextColor));
-                // A sufficient balance is shown with two decimals, e.g. "余额:12.50".
-                tv_2.setText(noPay ? "余额不足" : "余额:" + String.format("%.2f", throwCheck.getMoney()));
+                tv_2.setText(getBalanceText(noPay));
             } else {
                 tv_2.setVisibility(View.GONE);
             }
@@ -193,6 +192,26 @@
             }
         }
 
+        /**
+         * Second text of the coin row. A sufficient balance is shown with two decimals, e.g.
+         * "余额:12.50"; otherwise the missing amount is shown, e.g. "余额不足,还差6.50" for price 10
+         * and balance 3.5.
+         */
+        private String getBalanceText(boolean noPay) {
+            if (!noPay) {
+                return "余额:" + String.format("%.2f", throwCheck.getMoney());
+            }
+
+            // Same difference as the needPrice extra sent to RechargeActivity, in whole cents.
+            int needCents = Math.round((payPrice - throwCheck.getMoney().floatValue()) * 100);
+            // A gap that rounds to nothing would read "还差0.00", so the amount is left out.
+            if (needCents <= 0) {
+                return "余额不足";
+            }
+
+            return "余额不足,还差" + String.format("%.2f", needCents / 100.0);
+        }
+
         @Override
         public int getItemCount() {
             // Always three rows, regardless of the data list.
